Changes to the cached visits are not safe when several threads use the cache. Two threads refreshing the same upcoming visit can leave it listed twice, and a reader can catch the moment when a refreshed visit is missing altogether. Cancelling a visit also edits the history list that screens already hold, fails if that list is read-only, and never tells the visit history listeners.

Visit changes should be consistent across threads. A history list already handed out should keep its contents, and history listeners should hear when a cancelled visit leaves the history. Upcoming order and existing upcoming notifications must stay.

The visit part of this cache has two stores with different weaknesses. The upcoming visits sit in a CopyOnWriteArrayList that callers get directly, and the history is whatever list was given to setCombinedVisits. Apart from clearCache, nothing changes either of them under the instance lock, and the header comment admits that only some methods lock. The copy-on-write list makes each single call safe, but a visit change here is never a single call.

addUpcomingVisit shows the first problem. It calls removeUpcoming for the id and then add, as two independent steps. The comment on the field promises at most one entry per SiteVisitID because each add first removes entries with the same id, and that only holds when one thread is at work. With ids 5 and 7 cached and two threads each adding a fresh 5, both can finish the removal before either adds. The list then reads 7, 5, 5, and the duplicate stays until something touches id 5 again.

The same gap hurts readers. AlarmUtils loops over getUpcomingVisits, and if that loop starts between the removal and the add, it works on a snapshot holding only 7. Visit 5 has not been cancelled, it is merely being refreshed, yet the loop passes it by. addUpdateUpcomingVisits repeats the same pair of steps for every element, so a batch opens that window once for each visit already present.

The history has a different fault. removeVisit walks combinedVisits with an iterator and calls iterator.remove, which edits the very object that setCombinedVisits stored and getCombinedVisits returns. Anyone iterating an ordinary ArrayList at that moment can get a ConcurrentModificationException. A list whose iterator does not support removal fails outright.

Take a history built with Arrays.asList from visits 3 and 4, and a cancellation of 3. Today removeUpcoming runs first, then iterator.remove throws UnsupportedOperationException, so the upcoming list has lost visit 3, the history still has it, and the upcoming listeners are never called. With the new code a fresh list holding only 4 takes the place of the old one, both sets of listeners are called, and whoever holds the first list still sees 3 and 4.

That last point is also why the history listeners must now be told. While the removal happens in place, a screen holding the list sees the change without any call. Once the history is replaced instead of edited, such a screen has to fetch it again, and the visits listeners are the existing signal for that. I call them only when the history really held the visit, because cancelling a visit that was never in the history changes nothing for them. The upcoming listeners are still called on every cancellation, and still first.

For the lock I use the instance itself, since the class already uses it and a second lock would only add an ordering to worry about. Each change runs inside a synchronized block and the notification comes after the block ends. I do not simply mark the public methods synchronized, because the callbacks run on the calling thread, and a callback that waits for another thread which needs the cache could then deadlock. Callbacks stay synchronous, so existing listeners are called on the same thread as before.

Holding the lock around a whole batch gives one more guarantee: another add or a cancellation cannot land between two visits of the same array. The same goes for a sign-out as long as clearCache holds the instance lock, which is worth confirming while I am in here. The single notification after a batch stays, including for an empty array, and null elements are still skipped.

The lock alone does not help readers of the upcoming list, because they iterate it without locking. I could publish a new immutable list on every change, which would make each batch appear at once. But getUpcomingVisits is documented to return the live list, and a caller that keeps hold of it would silently stop seeing updates. Keeping the live list is the more compatible choice, so I reverse the two steps instead: the new entry goes in before the old one comes out.

With 5 and 7 cached and a new 5 arriving, the list passes through 5, 7, 5 and ends as 7, 5, which is the order the present code gives. A reader in the middle may briefly meet both versions of visit 5 but never finds it absent. For something like setting alarms, a repeated visit is probably harmless while a missed one is not. The field comment has to say this plainly, because its present wording promises more than an unlocked reader gets.

The order of removal needs care. The old entries are collected before the new one is added, and then removed one at a time. List removal drops the first equal element, and the old ones stand ahead of the new one, so the new entry survives even if the same object is added again or if visits compare equal by id. A removeAll over the collected entries would be shorter, but it would take the new entry out too in exactly those cases.

The getters for the history and for the loaded flag also take the lock, so a thread reading them sees what another thread stored. setCombinedVisits writes both fields in one locked block and notifies afterwards. It continues to keep the list object it receives, because copying would change what getCombinedVisits returns right after a load. A caller that goes on changing its own list from another thread after handing it over could therefore still disturb a removal, and that remains the caller's responsibility.

In the history filter, a visit without an id is kept, as now, and the comparison still unboxes the Long, so equal values match whichever objects carry them. If nothing matched, the stored list stays in place and its identity does not change. The Iterator import goes away with the loop that used it, and the comment on addVisitsUpdatedListener must mention cancellations.

Tests should pin the outcomes a caller can observe. A read-only history of 3 and 4 loses 3 after a cancellation while the earlier list keeps both, and the history listener is called once for that and not at all for an unknown id. Adding 5 again to 5 and 7 gives 7, 5, including with the same object. Another test can have several threads add the same id and expect one entry at the end, and a listener can check with Thread.holdsLock that the cache is not locked during its callback.

@@ -2,9 +2,11 @@
  * Keeps one process-wide store of the signed-in user's favourites, ratings, visits, cached
  * locations, appointment lookups and time zone answers, reached through getInstance. Visit changes
  * fan out to registered TaskCallback listeners, called synchronously on the thread that made the
- * change. Only some methods lock the instance, and the lists that listeners or callers iterate are
- * CopyOnWriteArrayList, so iteration works on a snapshot. clearCache leaves the provinces, time
- * zone entries and disclosure flag in place, so those outlive a sign-out.
+ * change, once the instance lock is released. Only some methods lock the instance; the ones that
+ * change ratings or visits always do. The upcoming visits and the listener lists are
+ * CopyOnWriteArrayList, so iterating them works on a snapshot, and the visit history is replaced
+ * rather than edited. clearCache leaves the provinces, time zone entries and disclosure flag in
+ * place, so those outlive a sign-out.
  */
 package com.galrelor.data.services;
 
@@ -29,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +78,14 @@
      * rather than editing this one.
      */
     private List<Rating> allRatings;
+    /**
+     * The list given to setCombinedVisits until a visit is removed from it; then a new list takes
+     * its place, so a list handed out earlier keeps its contents.
+     */
     private List<Visit> combinedVisits;
     /**
-     * At most one entry per SiteVisitID, since each add first removes entries with the same id.
+     * One entry per SiteVisitID once a change is complete. An add puts the new entry in before it
+     * takes the old one out, so a reader in between may meet both but never neither.
      */
     private final List<BaseVisit> upcomingVisits = new CopyOnWriteArrayList<>();
     /**
@@ -237,7 +243,10 @@
     //endregion
 
     //region Visits
-    public List<Visit> getCombinedVisits() {
+    /**
+     * Removing a visit does not change a list returned earlier; call this again to see the removal.
+     */
+    public synchronized List<Visit> getCombinedVisits() {
         return combinedVisits;
     }
 
@@ -246,15 +255,17 @@
      * returning.
      */
     public void setCombinedVisits(List<Visit> combinedVisits) {
-        this.combinedVisits = combinedVisits;
-        visitHistoryCacheUpdated = true;
+        synchronized (this) {
+            this.combinedVisits = combinedVisits;
+            visitHistoryCacheUpdated = true;
+        }
         notifyListeners(visitsUpdatedListeners);
     }
 
     /**
      * True once visit history was loaded into the cache.
      */
-    public boolean isVisitHistoryCacheUpdated() {
+    public synchronized boolean isVisitHistoryCacheUpdated() {
         return visitHistoryCacheUpdated;
     }
 
@@ -265,21 +276,28 @@
         return upcomingVisits;
     }
 
+    /**
+     * Keeps one entry per visit with the newest last: with ids 5 and 7 cached, adding a new 5
+     * leaves 7, 5.
+     */
     public void addUpcomingVisit(BaseVisit visit) {
         if (visit == null) return;
-        // Removing by id first keeps one entry per visit with the newest last: with ids 5 and 7
-        // cached, adding a new 5 leaves 7, 5.
-        removeUpcoming(visit.SiteVisitID);
-        upcomingVisits.add(visit);
+        synchronized (this) {
+            replaceUpcoming(visit);
+        }
         notifyListeners(upcomingUpdatedListeners);
     }
 
+    /**
+     * Adds the whole batch under one lock, so no other visit change and no clearCache lands between
+     * two of its visits. Null elements are skipped.
+     */
     public void addUpdateUpcomingVisits(BaseVisit[] visits) {
         if (visits == null) return;
-        for (BaseVisit visit : visits) {
-            if (visit == null) continue;
-            removeUpcoming(visit.SiteVisitID);
-            upcomingVisits.add(visit);
+        synchronized (this) {
+            for (BaseVisit visit : visits) {
+                if (visit != null) replaceUpcoming(visit);
+            }
         }
         // Listeners are called once for the whole batch, even when the array is empty; within the
         // batch a later visit with the same id replaces an earlier one.
@@ -298,29 +316,61 @@
     }
 
     /**
-     * Removes the visit from both the upcoming list and the loaded history, then calls the
-     * upcoming listeners.
+     * Removes the visit from both the upcoming list and the loaded history under one lock, then
+     * calls the upcoming listeners. The visit listeners follow only if the history held the visit.
      */
     private void removeVisit(long siteVisitId) {
-        removeUpcoming(siteVisitId);
-        List<Visit> visits = combinedVisits;
-        if (visits != null) {
-            Iterator<Visit> iterator = visits.iterator();
-            while (iterator.hasNext()) {
-                Long id = iterator.next().getSiteVisitId();
-                // id is unboxed for the comparison, so equal values match even in different Long
-                // objects.
-                if (id != null && id == siteVisitId) iterator.remove();
+        boolean historyChanged;
+        synchronized (this) {
+            for (BaseVisit upcoming : findUpcoming(siteVisitId)) {
+                upcomingVisits.remove(upcoming);
             }
-        }
+            historyChanged = removeFromHistory(siteVisitId);
+        }
+        // Called without the lock, so a listener waiting for another thread cannot block the cache.
         notifyListeners(upcomingUpdatedListeners);
-    }
-
-    private void removeUpcoming(long siteVisitId) {
-        // Iterates a snapshot of the copy-on-write list, so removing inside the loop neither
-        // throws nor skips elements, and every match is removed.
+        if (historyChanged) notifyListeners(visitsUpdatedListeners);
+    }
+
+    /**
+     * Swaps in a new history list without the visit and returns true, or leaves the present list
+     * in place and returns false when no entry has the id. Call with the instance locked.
+     */
+    private boolean removeFromHistory(long siteVisitId) {
+        if (combinedVisits == null) return false;
+        List<Visit> kept = new ArrayList<>();
+        for (Visit visit : combinedVisits) {
+            Long id = visit.getSiteVisitId();
+            // id is unboxed for the comparison, so equal values match even in different Long
+            // objects.
+            if (id == null || id != siteVisitId) kept.add(visit);
+        }
+        if (kept.size() == combinedVisits.size()) return false;
+        combinedVisits = kept;
+        return true;
+    }
+
+    /**
+     * Returns the upcoming entries with this id in a list of their own.
+     */
+    private List<BaseVisit> findUpcoming(long siteVisitId) {
+        List<BaseVisit> found = new ArrayList<>();
         for (BaseVisit upcoming : upcomingVisits) {
-            if (upcoming.SiteVisitID == siteVisitId) upcomingVisits.remove(upcoming);
+            if (upcoming.SiteVisitID == siteVisitId) found.add(upcoming);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the visit, then drops the entries it replaces. Call with the instance locked.
+     */
+    private void replaceUpcoming(BaseVisit visit) {
+        List<BaseVisit> replaced = findUpcoming(visit.SiteVisitID);
+        upcomingVisits.add(visit);
+        // remove drops the first equal element and the old entries stand before the new one, so
+        // the new one stays even if it equals them; removeAll would take it out as well.
+        for (BaseVisit old : replaced) {
+            upcomingVisits.remove(old);
         }
     }
 
@@ -345,7 +395,8 @@
     }
 
     /**
-     * Called whenever the visit history is reloaded.
+     * Called, until removed, whenever the visit history is reloaded or a cancelled visit is taken
+     * out of it.
      */
     public void addVisitsUpdatedListener(TaskCallback<Void> listener) {
         if (listener != null) visitsUpdatedListeners.add(listener);
